ConfirmOrderGoodAdapter lets a screen set a listener for row clicks and focus changes, but neither onTypeClick nor onTypeFocus is ever called, so a screen that sets one hears nothing. In addition, a click or focus gain on a row that momentarily has no adapter position leaves focusPosition at -1, which matches no row. Row clicks, focus gains and focus losses should reach the listener with a real list position, each reported focus gain should be matched by a loss for the same position, and focusPosition should stay on the last valid row.

The adapter has a public `listener` property of its own `Listener` type, with `onTypeClick(position)` and `onTypeFocus(position, hasFocus)`. The two view listeners set in `bind` are the natural source of both events, yet all they do is write `focusPosition`. Setting a listener therefore compiles, looks right and has no effect. The interface already says what should be delivered; the delivery is what is missing.

There is a second fault in the same handlers. Both copy `adapterPosition` into `focusPosition` unchecked. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no place in the adapter at that moment, for instance between `notifyDataSetChanged` and the next layout pass. The window is short, but a click can land in it, and then the adapter-wide field holds a value that cannot index the list.

Take a click on the third row. Under the present lines `focusPosition` becomes 2 and nobody is told. Under the new lines it becomes 2 and then `onTypeClick(2)` is called. Now suppose `focusPosition` is 2 and a click arrives while `adapterPosition` is -1. Today the field turns into -1. Afterwards it stays 2 and the listener is not called, since there is no row I could honestly name to it.

The two faults belong together. If I only added the listener calls next to the existing assignments, I would pass -1 on to whoever listens, and a screen would probably use that number to look up an item and crash. So the position is read once into a local, checked, and then used for both the field and the call, which means the two can never disagree within one event.

Focus loss needs more thought than click. The present handler ignores `hasFocus == false` altogether, while `onTypeFocus` takes the flag as a parameter, so losses are clearly meant to be reported. Reading `adapterPosition` again on loss is the obvious approach, but a row often loses focus precisely because it is being taken away or refreshed, and that is when the position may be -1. Dropping the event then would leave the listener believing a row is still focused, with whatever highlight it drew still in place.

Instead, each holder remembers the position it reported on gaining focus, and its loss reports that same number. With row 1 focused, the listener gets `onTypeFocus(1, true)`, and when focus leaves it gets `onTypeFocus(1, false)`, even if `adapterPosition` reads -1 by then. The remembered value is cleared on loss, so a stray second loss reports nothing, and a gain that was skipped for want of a position does not produce an orphan loss. The list is fixed when the adapter is built, so the remembered number still names the same item. `focusPosition` is left alone on loss, as it is today, because it records the most recent row rather than the currently focused one.

I considered capturing the `position` argument of `bind` instead, which is never -1. The existing comment deliberately prefers the position at event time, and I see no reason to give that up: a skipped click in a brief refresh window costs less than a click credited to a stale place. I also considered a single remembered focus position on the adapter, but when focus moves between rows the loss and the gain come from different holders, and keeping the value per holder means neither can overwrite the other.

Order matters within an event. The field is updated before the listener is called, so a listener that reads `focusPosition` inside its callback sees the row it is being told about. The `listener` property is read when the event fires, not when the row is bound, so a screen can set it after the list is already on display. With no listener set, the safe call does nothing and only the field is maintained.

For callers, BusinessConfirmOrderFragment builds the adapter with a cart list and its activity, and that construction is unaffected because the constructor keeps its parameters. What a caller can notice is that a listener which was silent now receives calls, and that `focusPosition` no longer drops to -1 after a row event. Whether any screen already sets a listener still has to be checked, since its callbacks would start running for the first time. The comments describing the handlers and the field need to say this too.

Tests should pin down a click on a laid-out row giving both the field and one `onTypeClick` with the same position, and a gain followed by a loss giving a matching pair. A holder that is created and bound without being attached to a RecyclerView should report no position, which makes it a convenient way to check that clicking or focusing it leaves `focusPosition` unchanged and calls nothing. A last case should set the listener after binding and confirm it is still reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart groups chosen for order confirmation as a RecyclerView list, with one row per
  * GroupsBean giving its name, price, quantity and image. The list is fixed when the adapter is
- * built. Each bind fills the row's views and installs click and focus listeners, and both
- * listeners write the row's adapter position into the adapter-wide focusPosition. Images load
- * through Glide with the adapter's context, so mContext must be non-null before any row binds.
+ * built. Each bind fills the row's views and installs click and focus listeners. Both keep the
+ * adapter-wide focusPosition on the row last clicked or focused and pass the event on to the
+ * adapter's Listener, if one is set. Images load through Glide with the adapter's context, so
+ * mContext must be non-null before any row binds.
  */
 package com.calnovex.paotuan.ui.adapter.business
 
@@ -26,9 +27,14 @@
 class ConfirmOrderGoodAdapter(private val mNameList: List<CartsCheckBean.CartBean.GroupsBean>, var mContext: Context?) : RecyclerView.Adapter<ConfirmOrderGoodAdapter.ViewHolder>() {
     /**
      * Shared by all rows, so it holds whichever row was clicked or focused most recently; it
-     * starts at 0.
+     * starts at 0. An event from a row that has no adapter position at that moment leaves it
+     * unchanged.
      */
     internal var focusPosition = 0
+    /**
+     * Told of row clicks and focus changes. It is read when an event fires, so it can be set
+     * after rows are bound.
+     */
     var listener: ConfirmOrderGoodAdapter.Listener? = null
 
 
@@ -52,6 +58,36 @@
         private val tvGoodNum: TextView = itemView.findViewById(R.id.tv_good_num)
         private val imGoodImage: ImageView = itemView.findViewById(R.id.im_good_image)
 
+        /** The position this row's last focus gain was reported with, until its loss is reported. */
+        private var reportedFocusPosition = RecyclerView.NO_POSITION
+
+        private fun handleClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            focusPosition = position
+            listener?.onTypeClick(position)
+        }
+
+        private fun handleFocusChange(hasFocus: Boolean) {
+            if (hasFocus) {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                focusPosition = position
+                reportedFocusPosition = position
+                listener?.onTypeFocus(position, true)
+            } else if (reportedFocusPosition != RecyclerView.NO_POSITION) {
+                // A row can lose focus because it is going away, when adapterPosition is no
+                // longer valid, so the loss repeats the position of the gain.
+                val position = reportedFocusPosition
+                reportedFocusPosition = RecyclerView.NO_POSITION
+                listener?.onTypeFocus(position, false)
+            }
+        }
+
         fun bind(bean: CartsCheckBean.CartBean.GroupsBean?, position: Int) {
             LogUtils.d("position:$position")
             tvGoodName.text = bean?.name
@@ -67,25 +103,26 @@
             // The same drawable serves as placeholder and error image, and dontAnimate turns off
             // Glide's transition when the image arrives.
             Glide.with(mContext!!).load(bean?.image_path).apply(options).into(imGoodImage)
-            // adapterPosition is read when the event fires rather than at bind time, so it
-            // reflects the row's current place in the list.
+            // Clicks and focus gains read adapterPosition when the event fires rather than at
+            // bind time, so it reflects the row's current place in the list.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                  focusPosition = adapterPosition
+                    handleClick()
                 }
             })
             itemView.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        focusPosition = adapterPosition
-                    }
+                    handleFocusChange(hasFocus)
                 }
             }
         }
     }
 
     interface Listener {
+        /** The row at position was clicked. */
         fun onTypeClick(position: Int)
+
+        /** The row at position gained or lost focus; a loss carries the position of its gain. */
         fun onTypeFocus(position: Int, hasFocus: Boolean)
     }
 
